When a marquee is stopped partway through a pass, it rests on whatever slice of the text was passing, so a long name can sit there with its beginning cut off. Callers need a way to stop it with the start of the text at the left edge. A stopped marquee should also hold still, because today every redraw still nudges the text along.

Stopping the loop today only clears `animationEnabled`. That prevents `onDraw` from posting the next frame, but nothing changes where the text is, so the view rests at whatever offset the pass had reached. `FeedUserPostViewController` passes an `animationPlayable` flag to `updateAnimation` for a place name, and a place name is most useful when its beginning can be read. I want a stop that leaves the head of the text at the left edge.

Setting the offset to zero would not be enough by itself. In the scrolling branch, `scrollOffset -= scrollStep` and the wrap check run on every draw, and only `postInvalidateDelayed(32)` depends on `animationEnabled`. A stopped view therefore still advances each time something repaints it. A rewound view would show the head once and then creep left on each later redraw. So the step, the wrap and the repost all belong under the one condition. That also gives a plain `updateAnimation(false)` a steady resting frame, which callers will notice as the text no longer drifting while stopped.

Take the numbers from the wrap comment: width 100, gap 20, a step of 2. Suppose the last frame draws the first copy at -40, which leaves the offset at -42, and the loop is then stopped. Under the present lines the next repaint draws at -42 and leaves -44, the one after draws at -44, and so on. Under the new lines every repaint after a plain stop draws at -42. After `stopAtStart()` the copies are drawn at 0 and 120 on every repaint, until animation is turned on again. While the loop runs, the arithmetic is the same as before, including the jump from -102 to 20.

I prefer a separate method to making `updateAnimation(false)` rewind, because existing callers may rely on pausing and resuming from the same spot. `stopAtStart()` goes through `updateAnimation(false)` so there is still one way to stop. It then zeroes the offset and calls `postInvalidate()` itself, since `updateAnimation` repaints only when it is enabling. A delayed repaint already queued by the last running frame may still arrive afterwards. It is harmless, because a draw with animation off now changes no state. The same leftover repaint means the existing comment about the current frame being the last one is not quite exact, so I reword it to say that the text stays where it stopped and resumes from there.

If the text is short enough not to scroll, the new call only causes a repaint, as that branch always draws at 0. A test should stop a scrolling view mid-pass, draw it several times and check that the position does not change. It should then call `stopAtStart()`, draw repeatedly and expect 0 each time, and finally enable animation and check that the first frame is at 0 and the next at -2.

@@ -104,16 +104,19 @@
             float firstX = secondX + textBounds.width() + gapWidth;
             canvas.drawText(text, 0, text.length(), firstX, baseY, paint);
 
-            scrollOffset -= scrollStep;
-            // When the first copy has fully left the view, the offset jumps to where the second
-            // copy was just drawn, so the loop looks seamless. With width 100 and gap 20, after
-            // drawing at -100 and 20 the offset becomes -102, so it resets to 20.
-            if (scrollOffset + textBounds.width() < 0) {
-                scrollOffset = firstX;
+            // Only a running loop moves the text; a stopped one redraws the same frame, whatever
+            // asks for the redraw.
+            if (animationEnabled) {
+                scrollOffset -= scrollStep;
+                // When the first copy has fully left the view, the offset jumps to where the second
+                // copy was just drawn, so the loop looks seamless. With width 100 and gap 20, after
+                // drawing at -100 and 20 the offset becomes -102, so it resets to 20.
+                if (scrollOffset + textBounds.width() < 0) {
+                    scrollOffset = firstX;
+                }
+
+                postInvalidateDelayed(32);
             }
-
-            if (animationEnabled)
-                postInvalidateDelayed(32);
         } else {
             //when the text not exceed maxWidth, draw only once
             canvas.drawText(text, 0, text.length(), 0, baseY, paint);
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Turning animation off makes the current frame the last one, since onDraw no longer reposts.
-     * Turning it on restarts the loop.
+     * Turning animation off leaves the text where it stopped, since onDraw no longer moves it or
+     * reposts. Turning it on resumes the loop from there.
      */
     public void updateAnimation(boolean enabled) {
         this.animationEnabled = enabled;
@@ -180,4 +183,15 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Stops the loop as updateAnimation(false) does, and also brings the start of the text back to
+     * the left edge, so the resting view shows the beginning instead of a cut-off middle. A later
+     * updateAnimation(true) scrolls from the start.
+     */
+    public void stopAtStart() {
+        updateAnimation(false);
+        scrollOffset = 0;
+        postInvalidate();
+    }
 }
